The shared-preferences channel is only lightly tested. The existing test writes four keys, reads them back under one prefix, and clears with one allow list. Nothing checks that `getAll` honours its allow list or leaves out keys under a different prefix. Nothing checks that `clear` without an allow list removes a whole prefix, or that a later write replaces an earlier value of another type. Wrong argument types are tried only for `setInt`, and only two fields of that error reply are checked. These paths should be pinned down so that a regression in the preferences bridge fails a test.

Today the preferences coverage is one test, `sharedPreferencesWrittenThenReadBack`, plus a single error case at the top of `errorRepliesAndUnboundChannels`. The first test sets a bool, an int, a double and a string list under the `flutter.` prefix. It reads them back with `getAll("flutter.", null)`, clears with the allow list `["flutter.b"]`, and checks that an empty-prefix `getAll` still sees the other three keys. Every `getAll` in the file passes `null` as its second argument, so the allow-list branch of the read is never exercised. `clear` is only ever called with a non-null allow list, so clearing a whole prefix is not covered either.

All four stored keys share one prefix, so no test shows that a key outside the prefix is filtered out of a `flutter.` read. A handler that ignored the prefix entirely would give the same answer in that test. That is the main gap: the prefix and allow-list arguments are what the Dart side relies on to keep its own keys apart from anything else in the store, and the tests do not constrain them.

The error side has a similar weakness. `setInt` with the string `"seven"` is checked for element 1 (`"ClassCastException"`) and for element 2 starting with `"Cause: null, Stacktrace: java.lang.ClassCastException"`. Nothing looks at the size of the list or at element 0. The other setters, and a key of the wrong type, are not tried at all. The handlers probably cast each argument, so each of these should give the same three-element error. Nobody checks either that a refused write leaves the store unchanged.

I want the work to stay inside what the file already uses. Every preferences call goes through `call(SharedPreferencesCodec.CODEC, SP + method, args)`. The method names in play are `setBool`, `setInt`, `setDouble`, `setDeprecatedStringList`, `getAll` and `clear`, and I use only those with new arguments. No new channel names that might have no handler. A small instance helper, `prefs(method, args...)`, removes the repeated codec and prefix from every line. A second helper, `keys(prefix, allowList)`, returns the key set of a `getAll` reply. The existing last assertion already builds that key set inline with `((Map) first(...)).keySet()`, so I switch it to the helper as well.

For the error shape I add a static `assertWrappedError(type, reply)`. It checks that the reply is a list of exactly three elements. Element 0 must start with the exception's full class name, element 1 must equal its simple name, and element 2 must start with `"Cause: null, Stacktrace: "` followed by the full class name. The `setInt` case then uses this helper. This is strictly stronger than today: the two old conditions are still asserted with the same text, and size and element 0 are added on top. For `ClassCastException`, element 0 is probably the exception's own text, which begins with `java.lang.ClassCastException`, as the `IllegalArgumentException` text in the webview test already suggests. I rewrite the comment above that call so it describes all three elements instead of only elements 1 and 2.

The new tests are small and each pins one behaviour. The first stores `flutter.b`, `flutter.i` and `other.i`. With prefix `flutter.` the key set should be only the first two, and with the empty prefix all three. With prefix `flutter.` and allow list `["flutter.i"]` the reply should be `[{flutter.i: 7L}]`. With allow list `["other.i"]` and prefix `flutter.` the map should be empty, because both filters must hold. Take that input: the present lines never send it. The new lines expect exactly `asList(Map.of("flutter.i", 7L))`, which also keeps the existing rule that ints come back as longs.

The second new test covers clearing by prefix alone. It stores `flutter.b`, `flutter.d` and `other.i`, then calls `clear("flutter.", null)`. It expects the reply `[true]`, the same success shape `setBool` already gives. A following empty-prefix `getAll` should then return only `{other.i: 8L}`. This complements the existing allow-list clear: one test shows that an allow list narrows the clear, the other that the prefix alone bounds it.

The third covers overwriting. It writes `flutter.x` as int 7, then as bool false. The `setBool` reply must be `[true]`, and `getAll` should return `{flutter.x: false}`, not `7L`. If the bridge kept the first write, or failed when a key changes type, this would catch it.

The fourth gathers the mistyped-argument cases. I place it at the end of the file, after `errorRepliesAndUnboundChannels`, since it belongs with the error replies. The cases are `setBool` with a string value, `setDouble` with the string `"1.5"`, `setDeprecatedStringList` with a plain string, and `setBool` with the integer 7 as key. Each should give a wrapped `ClassCastException`. Then a `flutter.` `getAll` must be empty, which shows that none of the refused writes stored anything. I read with the `flutter.` prefix rather than the empty one so the assertion does not depend on other keys the activity might write on its own. The existing test's empty-prefix read suggests there are none, but the narrower read is safer.

Edge cases I keep in mind. JUnit builds a fresh `MainActivity` per test, as the field comment says, and Robolectric probably resets app storage between tests, so each new test starts from an empty store. The decoded map is probably a `HashMap`, and `Map.of` equality is by entries, so comparing with `Map.of()` or `Map.of("other.i", 8L)` works either way. The same holds for `Set.of` against a `keySet()`.

The `clear` reply of `[true]` is an expectation rather than something the existing lines show. I only assert it in the new clear test, where a different reply is exactly the kind of change the test should flag. The existing allow-list clear call stays as it is, without asserting its reply.

Refactoring the existing test to `prefs(...)` drops the local `c` and nothing else. The values, the expected map with `7L` and `1.5`, the clear arguments and the expected three-key set stay the same. Nothing is loosened. The other tests are untouched: path provider, image picker, webview, the strong-reference log test, and the `already_active` and unbound-channel checks.

The file header says which paths are covered, and after this it would understate the preferences coverage and say nothing of the error-reply shape. I extend it to describe the three-element error reply, and to mention prefix and allow-list filtering, clearing, overwriting and mistyped arguments for shared preferences.

What the suite then pins down: `getAll` filters by prefix and by allow list together, `clear` without an allow list removes exactly one prefix, and a later write replaces an earlier value of another type. Every setter rejects wrongly typed arguments with the same three-element error, and refused writes leave the store empty. Regressions in any of these would have passed before.

@@ -1,9 +1,11 @@
 /*
  * Asserts on the replies MainActivity's plugin channels give, using StartExample's send, await and
  * pick against an activity set up for each test. Prefix constants build full channel names. A
- * successful reply decodes as a list whose first element is the result, which first unwraps. The
- * tests cover path provider, shared preferences and the image picker, including its lost results,
- * plus webview registry instances. They also cover error replies, a string-building path where no
+ * successful reply decodes as a list whose first element is the result, which first unwraps, and
+ * an error reply as the exception's text, simple class name and cause with stack trace. The tests
+ * cover path provider, shared preferences with their prefix and allow-list filtering, clearing,
+ * overwriting and mistyped arguments, and the image picker, including its lost results, plus
+ * webview registry instances. They also cover error replies, a string-building path where no
  * handler answers, and a channel whose handler was removed.
  */
 package app.main;
@@ -56,6 +58,30 @@
      */
     static Object first(Object reply) { return ((List) reply).get(0); }
 
+    /**
+     * Sends to the shared preferences channel named by the method, as in prefs("getAll", "", null).
+     */
+    Object prefs(String method, Object... args) throws Exception {
+        return call(SharedPreferencesCodec.CODEC, SP + method, args);
+    }
+
+    /** The keys of a getAll reply for the given prefix and allow list. */
+    Set keys(String prefix, List<String> allowList) throws Exception {
+        return ((Map) first(prefs("getAll", prefix, allowList))).keySet();
+    }
+
+    /**
+     * Asserts the three-element error shape: the exception's text, its simple class name, and a
+     * cause and stack trace string naming the same exception.
+     */
+    static void assertWrappedError(Class<? extends Throwable> type, Object reply) {
+        List error = (List) reply;
+        assertEquals(3, error.size());
+        assertTrue(((String) error.get(0)).startsWith(type.getName()));
+        assertEquals(type.getSimpleName(), error.get(1));
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: " + type.getName()));
+    }
+
     @Test
     public void pathProviderAnswersTheAppPaths() throws Exception {
         assertEquals(asList(app.getCacheDir().getPath()), call(PathProviderCodec.CODEC, PP + "getTemporaryPath"));
@@ -67,19 +93,51 @@
 
     @Test
     public void sharedPreferencesWrittenThenReadBack() throws Exception {
-        var c = SharedPreferencesCodec.CODEC;
-        assertEquals(asList(true), call(c, SP + "setBool", "flutter.b", true));
-        call(c, SP + "setInt", "flutter.i", 7);
-        call(c, SP + "setDouble", "flutter.d", 1.5);
-        call(c, SP + "setDeprecatedStringList", "flutter.l", asList("a", "b"));
+        assertEquals(asList(true), prefs("setBool", "flutter.b", true));
+        prefs("setInt", "flutter.i", 7);
+        prefs("setDouble", "flutter.d", 1.5);
+        prefs("setDeprecatedStringList", "flutter.l", asList("a", "b"));
         // The int written as 7 comes back from getAll as 7L, so stored integers read back as
         // longs.
         assertEquals(asList(Map.of("flutter.b", true, "flutter.i", 7L, "flutter.d", 1.5, "flutter.l", asList("a", "b"))),
-                call(c, SP + "getAll", "flutter.", null));
+                prefs("getAll", "flutter.", null));
         // Clearing with prefix "flutter." and allow list ["flutter.b"] removes only flutter.b; the
         // following getAll with an empty prefix still finds the other three keys.
-        call(c, SP + "clear", "flutter.", asList("flutter.b"));
-        assertEquals(Set.of("flutter.i", "flutter.d", "flutter.l"), ((Map) first(call(c, SP + "getAll", "", null))).keySet());
+        prefs("clear", "flutter.", asList("flutter.b"));
+        assertEquals(Set.of("flutter.i", "flutter.d", "flutter.l"), keys("", null));
+    }
+
+    @Test
+    public void sharedPreferencesGetAllFiltersByPrefixAndAllowList() throws Exception {
+        prefs("setBool", "flutter.b", true);
+        prefs("setInt", "flutter.i", 7);
+        prefs("setInt", "other.i", 8);
+        // Only keys starting with the prefix are returned, so other.i stays out of a "flutter."
+        // read while an empty prefix sees every key.
+        assertEquals(Set.of("flutter.b", "flutter.i"), keys("flutter.", null));
+        assertEquals(Set.of("flutter.b", "flutter.i", "other.i"), keys("", null));
+        // A non-null allow list narrows the result further to the keys it names.
+        assertEquals(asList(Map.of("flutter.i", 7L)), prefs("getAll", "flutter.", asList("flutter.i")));
+        // An allowed key that lacks the prefix is still left out, since both filters must hold.
+        assertEquals(asList(Map.of()), prefs("getAll", "flutter.", asList("other.i")));
+    }
+
+    @Test
+    public void sharedPreferencesClearedByPrefixWithoutAllowList() throws Exception {
+        prefs("setBool", "flutter.b", true);
+        prefs("setDouble", "flutter.d", 1.5);
+        prefs("setInt", "other.i", 8);
+        // Without an allow list clear removes every key under the prefix and keeps the rest.
+        assertEquals(asList(true), prefs("clear", "flutter.", null));
+        assertEquals(asList(Map.of("other.i", 8L)), prefs("getAll", "", null));
+    }
+
+    @Test
+    public void sharedPreferencesOverwriteReplacesValueAndType() throws Exception {
+        prefs("setInt", "flutter.x", 7);
+        assertEquals(asList(true), prefs("setBool", "flutter.x", false));
+        // The later write wins, and the key reads back with the new type instead of 7L.
+        assertEquals(asList(Map.of("flutter.x", false)), prefs("getAll", "flutter.", asList("flutter.x")));
     }
 
     @Test
@@ -158,12 +216,10 @@
 
     @Test
     public void errorRepliesAndUnboundChannels() throws Exception {
-        // A string where setInt expects a number makes the handler answer with an error list:
-        // element 1 is the exception's simple class name and element 2 starts with the cause and
-        // stack trace.
-        var error = (List) call(SharedPreferencesCodec.CODEC, SP + "setInt", "k", "seven");
-        assertEquals("ClassCastException", error.get(1));
-        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"));
+        // A string where setInt expects a number makes the handler answer with a three-element
+        // error list: element 0 is the exception's text, element 1 its simple class name and
+        // element 2 starts with the cause and stack trace.
+        assertWrappedError(ClassCastException.class, prefs("setInt", "k", "seven"));
         String videos = IP + "pickVideos";
         // This first pickVideos is sent but not awaited, leaving a pick active so the next
         // identical call is refused with already_active.
@@ -174,4 +230,16 @@
         PigeonSetup.setUpPathProviderApi(app.messenger, null);
         assertNull(call(PathProviderCodec.CODEC, PP + "getTemporaryPath"));
     }
+
+    @Test
+    public void sharedPreferencesRejectMistypedArguments() throws Exception {
+        // Each setter casts its arguments, so a value or key of the wrong type is answered with a
+        // wrapped ClassCastException rather than a success.
+        assertWrappedError(ClassCastException.class, prefs("setBool", "flutter.k", "yes"));
+        assertWrappedError(ClassCastException.class, prefs("setDouble", "flutter.k", "1.5"));
+        assertWrappedError(ClassCastException.class, prefs("setDeprecatedStringList", "flutter.k", "a"));
+        assertWrappedError(ClassCastException.class, prefs("setBool", 7, true));
+        // None of the refused writes stored anything.
+        assertEquals(asList(Map.of()), prefs("getAll", "flutter.", null));
+    }
 }
